A family member's age is a number stored when the record is built, and it stays as it was even after a birthday passes. It is also only one whole number, which says little about an infant, although vaccination screens work from the birth date. We want the record itself to tell a member's completed age, in years and in months, on any date the caller gives, and to tell whether the stored age has fallen behind by that date. The stored age, equality and everything current callers read must stay as they are.

The record takes age as a constructor argument and assigns it next to birthDate, and nothing ties the two together. The header comment says so outright: age is compared as stored and never recomputed. That is a sound rule for equality, but it leaves nobody able to ask the record how old the member is today. Once the object exists, age is fixed while the calendar moves on.

This matters because these objects can probably outlive the day they were built. The repository's getFamilyMembers takes a forceRefreshFromNetwork flag, which suggests that an unforced call may hand back earlier data. The vaccination code already reads birthDate directly from a member, so any screen that wants a current age would have to do its own calendar arithmetic. That arithmetic is easy to get wrong around month ends, and it belongs beside the field it depends on.

I considered making age itself a derived value, or correcting it in the constructor. Both would change what existing readers of the public field get. They would also change equality and hash, since the header says those span all seven fields: two records from the same response could differ merely because one was built after midnight. So the field stays exactly what the caller supplied, and the derived figures come from separate methods that take the date as an argument. Passing the date in, rather than reading the clock inside, also keeps the methods testable without any fake time.

The base calculation is in months, in ageInMonthsOn, and ageOn divides it by twelve, so the two can never disagree. It takes the year and month difference between two GregorianCalendar instances and subtracts one when the target day of month is before the birth day. Only calendar fields are read, so the time of day inside either Date has no effect. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around birthdays. java.time's Period would also do, but the class holds a java.util.Date, and I would have to check that every supported platform level has that API; Calendar avoids the question.

Take a member born on 15 March 2020 whose record was built on 14 March 2024 with age 3. Today, reading age on 15 March 2024 still gives 3, and the record offers nothing else. With the new methods, ageInMonthsOn for that date gives 48 and ageOn gives 4, while for 14 March it gives 47 and 3. For a baby born on 31 January 2024, a stored age of 0 says nothing useful; the month count is 0 on 29 February and 1 on 1 March, because the first month completes only once the short month is over.

By the same rule someone born on 29 February turns a year older on 1 March in a common year. A date before birth would come out negative, for instance -1 for a birth on 20 June 2024 and a date of 10 June 2024, so I floor the result at 0. Both dates are read in the default time zone. That fits if birthDate is parsed as local midnight, which is probably so but should be checked where the records are mapped; a value parsed as UTC midnight would shift by a day west of Greenwich.

isAgeOutdatedOn answers the staleness question by checking that the stored age is lower than the derived one. I prefer lower to merely different, because a stored age above the derived one is not something the passing of time explains, and a refresh would probably not cure it. A caller may use the answer to decide on a forced refresh, but should not loop on it, in case the source keeps sending a low figure.

The header comment needs a sentence on the derived ages, and the age field deserves its own comment saying it is a snapshot. Tests should pin the day before, the day of and the day after a birthday, a December birth seen in January, the 31 January and 29 February cases, a date before birth, and two times on the same day. One more should confirm that age still returns the constructor value after the new methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one family member: identifiers, names, birth date, age and sex code. Every
  * reference argument is checked for null, and equals and hashCode span all seven fields, so age is
- * compared as stored and is never recomputed from birthDate.
+ * compared as stored and is never recomputed from birthDate. The age on a particular date is a
+ * separate question, answered from birthDate by ageInMonthsOn and ageOn; neither touches the
+ * stored value.
  */
 package app.member4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class FamilyMemberInfo {
     public FamilyMemberInfo(int memberIdCode, String memberId, String firstName, String lastName, Date birthDate, int age, String sexCode) {
@@ -25,6 +29,35 @@
         this.birthDate = birthDate;
         this.age = age;
         this.sexCode = sexCode;
+    }
+
+    // Completed calendar months from birthDate to the given date. Both are read as days in the
+    // default time zone, so the time of day does not matter. A date before birth gives 0.
+    public final int ageInMonthsOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(this.birthDate);
+        Calendar target = new GregorianCalendar();
+        target.setTime(date);
+        int years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * 12 + target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The running month counts only once the birth day is reached. Where a month is too short
+        // to have that day, it completes on the first of the next one.
+        if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    // Completed years on the given date, under the same rules as ageInMonthsOn.
+    public final int ageOn(Date date) {
+        return ageInMonthsOn(date) / 12;
+    }
+
+    // True when a birthday has overtaken the stored age by the given date. A stored age above the
+    // derived one is not reported, since the passing of time cannot cause it.
+    public final boolean isAgeOutdatedOn(Date date) {
+        return this.age < ageOn(date);
     }
 
     @Override
@@ -62,6 +95,8 @@
     public final String firstName;
     public final String lastName;
     public final Date birthDate;
+    // The age as supplied when this record was built. It does not advance on a birthday; use
+    // ageOn for the age on a particular date.
     public final int age;
     public final String sexCode;
 }
